Every settings method that does not take a Context repeats the same multi-line lookup of the default preferences through ContextUtil's application context. That covers the TV channel id, the interact shop, channel and chat room ids, the first-launch and bootstrap flags, the user-bound flag and the landscape-guide flag. Each one is five or six lines of boilerplate around a single key, so the key and the default are hard to spot and a new setting invites copy-paste slips. This lookup should be written once. Keys, defaults, return types and the public method names must stay exactly as they are.

This class is a flat list of setter and getter pairs over the default SharedPreferences. They reach those preferences in two ways. Some take a Context from the caller. The others call ContextUtil.getContext() themselves. The second group is the one I want to tidy.

Each of those methods spells out the whole chain: PreferenceManager, then getDefaultSharedPreferences(ContextUtil.getContext()), then edit(), the put, and apply(). Each step sits on its own line. Getters do the same with the getX call at the end. In setCurrentTvChannelId, for example, only one of the five body lines says anything specific, namely putLong(PREF_TV_CURRENT_CHANNEL_ID, channelId). The rest is the same ceremony repeated across fourteen methods.

The methods concerned are setCurrentTvChannelId and getCurrentTvChannelId, the interact shop, channel and chat room pairs, isFirstLaunch, isBootstrapDone, isBindUser, bindUser, isGuideLanscape and guideLandscape. Together they are the whole set of places that go through ContextUtil.

The repetition is more than cosmetic. The interesting parts of these methods are the key and the default value: -1L for the TV channel id, 0L for the interact ids, an empty string for the chat room, true for first launch, and false for the bootstrap, bound and guide flags. Those values get buried at the end of a five-line chain. Because the ContextUtil and passed-Context variants look nearly identical, a maintainer adding a setting could also copy the wrong one. I would rather have one private accessor that names the ContextUtil route. Then each method reads as a single line saying which key, which type and which default.

I will add one private static method, appPrefs(), that returns PreferenceManager.getDefaultSharedPreferences(ContextUtil.getContext()). It calls ContextUtil.getContext() on every invocation, just as the inline code does now. I do not want to cache the SharedPreferences in a static field. Such a field would be set up at class load or on first use, and the application context from ContextUtil may not be ready then. It would also tie the class to whichever context was current the first time. Keeping the lookup per call keeps the timing and failure behaviour identical. The platform already caches the default preferences instance, so nothing is lost.

Each of the fourteen methods then becomes appPrefs().edit().putX(key, value).apply() or return appPrefs().getX(key, default). The same key constants and the same defaults are passed through unchanged. I keep apply() rather than switching to commit(). The class comment promises apply() semantics, where a later read in the same process sees the value before it reaches disk, and callers such as ContentRequestDelegate call bindUser inside a subscribe callback where a blocking commit would be a behaviour change.

I considered going further with generic helpers such as putLong(key, value) or getBoolean(key, default). They would save a few more characters, but they would add a second layer of indirection that mirrors the SharedPreferences API for no real gain. The one-line chain already says everything. I also considered folding the Context-taking methods into the same helper. That would change which Context they use. Most callers pass ContextUtil.getContext() anyway, and others pass an Activity that resolves to the same default file. Still, the unit test around TryItFreeTest writes to preferences directly, and the Context parameter is part of those methods' public shape. Quietly ignoring it would be a semantic change dressed up as a refactor. A second helper taking a Context would only replace getDefaultSharedPreferences(context) with another call of the same length, so it removes no real duplication. I therefore leave the Context methods alone.

Return types stay as they are. getCurrentTvChannelId, getCurrentInteractShopId and getCurrentInteractChannelId are declared to return a boxed Long, while SharedPreferences.getLong returns a primitive long. Today the result is autoboxed at the return statement, and it still will be, because the return expression just ends in the same getLong call. HeartbeatService assigns the TV channel id to a Long, and HomeFragment assigns the interact ids to final Long locals. Both keep compiling and receive the same values.

Two examples. Suppose nothing has ever been stored. getCurrentTvChannelId currently evaluates getLong("_pref_tv_current_channel_id", -1L) on the default preferences and returns -1. With the new lines it evaluates appPrefs().getLong(PREF_TV_CURRENT_CHANNEL_ID, -1L) on the same preferences and still returns -1. Now suppose setCurrentInteractShopId(7) is called. The inline chain stores 7 under "_pref_interact_current_shop_id" via apply(). The new line stores 7 under the same key via apply(). getCurrentInteractShopId then reads 7 in both versions, and 0 if the key was never written.

The flag methods follow the same pattern. isFirstLaunch reads PREF_IS_FIRST_LAUNCH with default true. setNotFirstLaunch still writes false through the Context it is given. So on a fresh install isFirstLaunch returns true, and after setNotFirstLaunch it returns false, with no difference before or after. The same holds for isBootstrapDone and setBootstrapIsDone with default false. isBindUser and bindUser, and isGuideLanscape and guideLandscape, do the same: ContentViews checks the guide flag and then sets it, and that sequence sees false and then true, as before.

One comment has to be adjusted. Inside isFirstLaunch, a remark says the method reads through ContextUtil while setNotFirstLaunch writes through a passed Context, and that both reach the same file. After the change isFirstLaunch reads through appPrefs(). I will reword the remark so it names appPrefs() as the ContextUtil route and keeps the point about the shared file. The doc comment on getCurrentTvChannelId stays accurate as it is, since the boxed Long and the -1 versus 0 defaults are untouched. The class header says some methods reach the preferences through ContextUtil's application context, and that is still true through the helper. I will give the helper its own short doc comment saying it is that route.

Nothing outside this class needs to change. Every public name, key string and default stays. So does the channel-viewed key scheme used by the record methods and by the test that writes PREF_RECORD_CHANNEL_VIEWED_DURATION directly. The stored format on disk is identical, so existing installs read their saved values exactly as before. No import changes are needed: SharedPreferences, PreferenceManager and ContextUtil are all imported already.

A test for this should run under a Robolectric-style environment where ContextUtil returns the application context. It should pin down, for each of the fourteen methods, the default returned on a clean preferences file: -1 for the TV channel, 0 for the shop and channel ids, an empty string for the chat room, true for first launch, and false for bootstrap, bound and guide. It should also check that a value written through each setter is read back by the matching getter. The most valuable case is the cross-route one. A value written through a ContextUtil method, such as bindUser, should be visible when the default preferences are opened from a passed application Context, and a value set with setNotFirstLaunch(context) should make isFirstLaunch() return false. That proves appPrefs() resolves to the same file as the Context-based methods.

The result is fourteen methods shrunk to one or two body lines each, plus one small documented accessor. A reader scanning the class can now see each setting's key, type and default at a glance, and a new ContextUtil-based setting has one obvious pattern to follow.

@@ -37,12 +37,17 @@
 
     public static final String PREF_POWER_ON_OFF_SWITCH = "power_on_off_switch";
 
+    /**
+     * The default preferences reached through the application context from ContextUtil. Every
+     * method here without a Context parameter goes through this; it is the same file that a
+     * passed Context reaches.
+     */
+    private static SharedPreferences appPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(ContextUtil.getContext());
+    }
+
     public static void setCurrentTvChannelId(long channelId) {
-        PreferenceManager
-                .getDefaultSharedPreferences(ContextUtil.getContext())
-                .edit()
-                .putLong(PREF_TV_CURRENT_CHANNEL_ID, channelId)
-                .apply();
+        appPrefs().edit().putLong(PREF_TV_CURRENT_CHANNEL_ID, channelId).apply();
     }
 
     /**
@@ -50,68 +55,48 @@
      * channel id below default to 0.
      */
     public static Long getCurrentTvChannelId() {
-        return PreferenceManager
-                .getDefaultSharedPreferences(ContextUtil.getContext())
-                .getLong(PREF_TV_CURRENT_CHANNEL_ID, -1L);
+        return appPrefs().getLong(PREF_TV_CURRENT_CHANNEL_ID, -1L);
     }
 
     public static final String PREF_INTERACT_CURRENT_SHOP_ID = "_pref_interact_current_shop_id";
 
     public static void setCurrentInteractShopId(long shopId) {
-        PreferenceManager
-                .getDefaultSharedPreferences(ContextUtil.getContext())
-                .edit()
-                .putLong(PREF_INTERACT_CURRENT_SHOP_ID, shopId)
-                .apply();
+        appPrefs().edit().putLong(PREF_INTERACT_CURRENT_SHOP_ID, shopId).apply();
     }
 
     /**
      * Gives 0 when no shop id was stored.
      */
     public static Long getCurrentInteractShopId() {
-        return PreferenceManager
-                .getDefaultSharedPreferences(ContextUtil.getContext())
-                .getLong(PREF_INTERACT_CURRENT_SHOP_ID, 0L);
+        return appPrefs().getLong(PREF_INTERACT_CURRENT_SHOP_ID, 0L);
     }
 
     public static final String PREF_INTERACT_CURRENT_CHANNEL_ID =
             "_pref_interact_current_channel_id";
 
     public static void setCurrentInteractChannelId(long channelId) {
-        PreferenceManager
-                .getDefaultSharedPreferences(ContextUtil.getContext())
-                .edit()
-                .putLong(PREF_INTERACT_CURRENT_CHANNEL_ID, channelId)
-                .apply();
+        appPrefs().edit().putLong(PREF_INTERACT_CURRENT_CHANNEL_ID, channelId).apply();
     }
 
     /**
      * Gives 0 when no channel id was stored.
      */
     public static Long getCurrentInteractChannelId() {
-        return PreferenceManager
-                .getDefaultSharedPreferences(ContextUtil.getContext())
-                .getLong(PREF_INTERACT_CURRENT_CHANNEL_ID, 0L);
+        return appPrefs().getLong(PREF_INTERACT_CURRENT_CHANNEL_ID, 0L);
     }
 
     public static final String PREF_INTERACT_CURRENT_CHAT_ROOM_ID =
             "_pref_interact_current_chatroom_id";
 
     public static void setCurrentInteractChatromId(String chatRoomId) {
-        PreferenceManager
-                .getDefaultSharedPreferences(ContextUtil.getContext())
-                .edit()
-                .putString(PREF_INTERACT_CURRENT_CHAT_ROOM_ID, chatRoomId)
-                .apply();
+        appPrefs().edit().putString(PREF_INTERACT_CURRENT_CHAT_ROOM_ID, chatRoomId).apply();
     }
 
     /**
      * Gives an empty string when no chat room id was stored.
      */
     public static String getCurrentInteractChatroomId() {
-        return PreferenceManager
-                .getDefaultSharedPreferences(ContextUtil.getContext())
-                .getString(PREF_INTERACT_CURRENT_CHAT_ROOM_ID, "");
+        return appPrefs().getString(PREF_INTERACT_CURRENT_CHAT_ROOM_ID, "");
     }
 
     /**
@@ -175,11 +160,9 @@
 
     //第一次启动APP
     public static boolean isFirstLaunch() {
-        // Reads through ContextUtil, while setNotFirstLaunch writes through the Context it is
-        // given; both reach the same default preferences file.
-        return PreferenceManager
-                .getDefaultSharedPreferences(ContextUtil.getContext())
-                .getBoolean(PREF_IS_FIRST_LAUNCH, true);
+        // Reads through appPrefs(), the ContextUtil route, while setNotFirstLaunch writes through
+        // the Context it is given; both reach the same default preferences file.
+        return appPrefs().getBoolean(PREF_IS_FIRST_LAUNCH, true);
     }
 
     //并非第一次启动APP
@@ -197,9 +180,7 @@
      * Defaults to false. setBootstrapIsDone stores true, and no method here stores false again.
      */
     public static boolean isBootstrapDone() {
-        return PreferenceManager
-                .getDefaultSharedPreferences(ContextUtil.getContext())
-                .getBoolean(PREF_IS_BOOTSTRAP_DONE, false);
+        return appPrefs().getBoolean(PREF_IS_BOOTSTRAP_DONE, false);
     }
 
     public static void setBootstrapIsDone(Context context) {
@@ -381,17 +362,11 @@
      * Defaults to false. bindUser stores true, and no method here resets it.
      */
     public static boolean isBindUser() {
-        return PreferenceManager
-                .getDefaultSharedPreferences(ContextUtil.getContext())
-                .getBoolean(PREF_IS_USER_BOUND, false);
+        return appPrefs().getBoolean(PREF_IS_USER_BOUND, false);
     }
 
     public static void bindUser() {
-        PreferenceManager
-                .getDefaultSharedPreferences(ContextUtil.getContext())
-                .edit()
-                .putBoolean(PREF_IS_USER_BOUND, true)
-                .apply();
+        appPrefs().edit().putBoolean(PREF_IS_USER_BOUND, true).apply();
     }
 
     /**
@@ -399,17 +374,11 @@
      * it.
      */
     public static boolean isGuideLanscape() {
-        return PreferenceManager
-                .getDefaultSharedPreferences(ContextUtil.getContext())
-                .getBoolean(PREF_IS_GUIDE_LANDSCAPE_HINT, false);
+        return appPrefs().getBoolean(PREF_IS_GUIDE_LANDSCAPE_HINT, false);
     }
 
     public static void guideLandscape() {
-        PreferenceManager
-                .getDefaultSharedPreferences(ContextUtil.getContext())
-                .edit()
-                .putBoolean(PREF_IS_GUIDE_LANDSCAPE_HINT, true)
-                .apply();
+        appPrefs().edit().putBoolean(PREF_IS_GUIDE_LANDSCAPE_HINT, true).apply();
     }
 
     public static final String PREF_MOBILE_DATA_USAGE_ALERT_TIMESTAMP =
